The language file's outcome is hard to follow from the server console. A successful load at startup logs nothing, and a failure message may not say which file was tried. When someone runs tt-reload, the result only reaches that sender, so the console has no record of the reload or its failure. Operators need the resolved file path and the reload outcome in the server log.

Today, onEnable builds the language file inline from the data folder and the "Language" config value, and hands it straight to idiomas.readFile. If the read throws an IOException, the log gets "Language file could not be read: " plus whatever the exception message is. On success nothing is logged. The tt-reload branch repeats the same inline construction. On failure it only sends the rlabel message to the sender; on success it only sends "Config & Lang files Reloaded !" to the sender. Nothing reaches this.logger in either case. So when a player reloads and the language file is broken, the console holds no trace of it, and the player's text may not show which file was meant.

The path matters because the file name comes from user-edited config and is resolved relative to the data folder. An IOException from a missing file usually carries the path in its message. An error raised while parsing inside idiomas.readFile probably does not. The clean fix is to build the File once in each place, keep it in a local, and put its getPath() into the log lines. I am not pulling the two blocks into a shared helper. The enable path logs and continues, while the reload path answers the sender and returns true early, and a helper would have to carry both behaviours through flags or a return value. Two small local changes keep each branch's control flow exactly as it reads now.

For tt-reload, I keep both sender messages character for character, since players may recognise them. I add console lines beside them. A severe line on failure names the sender, the path and the exception message. An info line on success names the sender and the loaded path. The early return true on failure stays, so Bukkit still does not print usage. Any other command label still returns false. At startup, a success info line is added. The failure line keeps its existing prefix and adds the path before the exception message in parentheses.

Take an example where "Language" is english.lang and the data folder is, probably, plugins/TrollTraps. At startup on a Unix-like server the new lines log "Language file loaded: plugins/TrollTraps/english.lang", where today there is silence. Now suppose a player named Steve runs tt-reload after changing the key to a file that fails to parse with the message "bad line". Steve still sees the rlabel text "Lang file could not be read: bad line". The console gains a line naming Steve, plugins/TrollTraps/<that file>, and "(bad line)", where today it gets nothing.

A null "Language" value is unchanged. The File constructor still gets it exactly as before, so I am not quietly changing enable behaviour there. A test should check that a successful reload leaves the sender message unchanged and writes one info line containing the path. It should also check that a failing read still returns true, still sends the original rlabel text, and logs a severe line that contains the path.

@@ -49,13 +49,16 @@
 		}
 
 		// cargar archivo de idiomas
+		// Read failures are logged with the resolved path and enabling continues; the file name
+		// comes from the "Language" key, resolved inside the data folder.
+		File langFile = new File(this.getDataFolder(), this.getConfig()
+				.getString("Language"));
 		try {
-			// Read failures are logged and enabling continues; the file name comes from the
-			// "Language" key, resolved inside the data folder.
-			idiomas.readFile(new File(this.getDataFolder(), this.getConfig()
-					.getString("Language")));
+			idiomas.readFile(langFile);
+			this.logger.info("Language file loaded: " + langFile.getPath());
 		} catch (IOException ex) {
-			this.logger.severe("Language file could not be read: " + ex.getMessage());
+			this.logger.severe("Language file could not be read: "
+					+ langFile.getPath() + " (" + ex.getMessage() + ")");
 		}
 
 		PluginDescriptionFile pdfFile = getDescription();
@@ -80,14 +83,22 @@
 			// value.
 			this.reloadConfig();
 			// cargar archivo de idiomas
+			File langFile = new File(this.getDataFolder(), this.getConfig()
+					.getString("Language"));
 			try {
-				idiomas.readFile(new File(this.getDataFolder(), this
-						.getConfig().getString("Language")));
+				idiomas.readFile(langFile);
 			} catch (IOException ex) {
+				// Also record the failure on the console, since only the sender sees the chat text.
+				this.logger.severe("tt-reload by " + sender.getName()
+						+ ": language file could not be read: "
+						+ langFile.getPath() + " (" + ex.getMessage() + ")");
 				sender.sendMessage(rlabel + "Lang file could not be read: " + ex.getMessage());
 				// Returning true even on failure stops Bukkit from printing the usage text.
 				return true;
 			}
+			this.logger.info("tt-reload by " + sender.getName()
+					+ ": config reloaded, language file loaded: "
+					+ langFile.getPath());
 			sender.sendMessage(glabel + "Config & Lang files Reloaded !");
 			return true;
 		}
